The social screen's tests leave most of its behaviour unpinned. The network list is checked only once, for a driver who already has FACEBOOK linked. Nothing confirms that a network leaves that list when it is linked, or comes back when it is unlinked. Nothing covers two links at once, or unlinking one of two. Statuses pushed into an open linking are only checked on a screen attached afterwards, never on the screen already showing. These tests should pin all of this down, so a regression in how the social lists or the status title and message update gets caught.

The social part of this test class opens a `SocialActivity` over a `SocialLinking` and reads three things from it: the `networks` group, the `items` group, and the title and message texts. The provider test checks the `networks` contents exactly, as `List.of("TWITTER", "INSTAGRAM", "VK")`. Its comment explains the rule: FACEBOOK is already linked and is left out. `eachSocialCallbackDoesItsAction` only waits for `screen.networks.getChildCount() == 4`. It then clicks child 1 and follows what happens to `items` and to `driver.linked`, but never looks at `networks` again. So the rule that a linked network is no longer offered is pinned for one starting state, and never for a change made while the screen is open.

This leaves real gaps. A screen could keep offering TWITTER after the click linked it, or fail to offer it again after the unlink, and every current assertion would still pass. The tests also never link more than one network. Clicking the only linked item is the only unlink they cover, and it drops the status to NONE with an empty title. The case of one link remaining after an unlink, where the title should stay `strings.ok()`, is untested.

The status side has a similar hole. `aDisabledAppHasNoTitleButItsMessageAndAViewAttachedLaterGetsTheState` pushes EXPIRED through `linking.channel.handleEvent` and then only inspects `again`, a second screen built from an intent with `EXTRA_ROUTE`. The screen that was already open when the event arrived is never asserted on. That is the screen a real user sees, so it is the more important one.

My plan is to sharpen the existing social tests and add two cases, with all new assertions on data the test controls. I will add a `NETWORKS` constant: FACEBOOK, TWITTER, INSTAGRAM and VK, in that order. The order is not a guess. The provider test shows TWITTER, INSTAGRAM, VK left after removing FACEBOOK, and the other test shows four networks with nothing linked, which together give the full list and its order. A small `networksWithout(String...)` helper copies that list and removes the linked names. The expected offer for any linked set is then computed in one place instead of being written out by hand in each test.

Two examples show what this buys. After the TWITTER click in `eachSocialCallbackDoesItsAction`, the present lines check only that `texts(screen.items)` equals `["TWITTER"]`, that `driver.linked` holds TWITTER, that `items` is VISIBLE and that the title is `strings.ok()`. The networks group could still read FACEBOOK, TWITTER, INSTAGRAM, VK unnoticed. The new wait requires `networksWithout("TWITTER")`, which is `["FACEBOOK", "INSTAGRAM", "VK"]`. After the unlink, a further wait requires the full `NETWORKS` list back, and `items` must be GONE again. The existing comment already states that rule for the empty list: it stays hidden while empty.

For the two-link case, index-based clicks stop working. After TWITTER is linked, index 1 of `networks` is INSTAGRAM, not TWITTER. Items come from the server's linked collection, whose iteration order I should not depend on. So I will add a `click(ViewGroup, String)` helper. It finds the child by its text and calls `fail` with the name and the current texts if the name is absent. A missing network then shows up as a readable assertion, not as a null child or a click on the wrong view. `fail` and `assertFalse` need static imports, and `HashSet` and `Set` need imports for the set comparisons.

The new test links TWITTER and then INSTAGRAM. It compares `items` and `driver.linked` as sets with `Set.of("TWITTER", "INSTAGRAM")`. It also checks the child count is 2, so a duplicated item cannot hide behind the set comparison. The expected offer is `networksWithout("TWITTER", "INSTAGRAM")`, which is `["FACEBOOK", "VK"]`. It then unlinks TWITTER by name and expects INSTAGRAM alone in `items` and in `driver.linked`. The offer should be `["FACEBOOK", "TWITTER", "VK"]`, with TWITTER back in its original place rather than appended. The items stay visible and the title stays `strings.ok()`. Last, it attaches a second screen over the same linking and expects the same lists and title, which carries the reattachment promise over to the lists.

Every list check that follows a click is a `MainLooper.until` with the usual 5 second limit, never a plain assert. The items already arrive from the server after a delay, as the existing "the links" and "the link" waits show, and the networks group most likely updates from the same response. Plain asserts right after a click would test timing rather than behaviour. Values already settled by an earlier wait, such as visibility and title, are checked with plain asserts, as the file does now.

The second new test covers statuses pushed into an open linking. It starts from APP_DISABLED set on the server and waits for `strings.appOutOfService()` in the message, as the existing test does. It then pushes EXPIRED and waits until the open screen shows `strings.expired()` as its title. After that wait the message must be empty. Next it pushes NONE, which per the existing comment has no title, and waits for the open screen's title to go back to "". I do not know what message NONE carries, so I will not write one down. The later screen must simply show the same message text as the open one, with an empty title, so it reflects NONE rather than either earlier status.

I also want a shared way to build a second screen over a linking. The existing test builds `new Intent(status, SocialActivity.class).putExtra(SmsCodeActivity.EXTRA_ROUTE, linking.id)` inline. An `attach(SocialLinking)` helper beside `social(...)` does the same, and that test switches to it, so all three reattachments go through one route. Its "the four networks already loaded" check becomes stronger: the count of 4 stays, and the names and their order must also equal `NETWORKS`.

Two smaller sharpenings fit the same purpose. In the provider test, the items list holds FACEBOOK, so it should be VISIBLE, the mirror of the GONE check the other test makes for an empty list. In `eachSocialCallbackDoesItsAction`, `linking.closed` should be false just before back is pressed. Otherwise the existing `assertTrue(linking.closed)` does not prove that back closed it.

No check is removed or loosened. The literal `List.of("TWITTER", "INSTAGRAM", "VK")` in the provider test stays as it is. `getChildCount() == 4` stays as the wait condition, with the exact list asserted after it. The tearDown already restores the static OAuthService flag, client and log forest. The new tests do not touch the flag, and they change only the first driver's `linked` set and `socialStatus`, which the server starts fresh for each test.

The header comment describes what the social tests check, so it needs one more sentence on the offered networks and pushed statuses. The new `NETWORKS` constant gets a doc comment that gives its order and where that order comes from.

@@ -6,12 +6,16 @@
  * OAuthActivity and check the token, result and failure texts. The social tests open
  * SocialActivity over a SocialLinking and check its lists, titles and messages, and tearDown
  * resets the static OAuthService flag, client and log forest so that no test sees another's state.
+ * The social tests also follow the offered networks as links are made and removed, one or two at
+ * a time, and check that pushed statuses reach both the open screen and one attached later.
  */
 package com.lanviren.taxi.android.presentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.MainLooper;
 import app.auth.AuthenticationActor;
@@ -60,6 +66,11 @@
      * back to this same number through PhoneAuthService.phoneOf.
      */
     private static final String PHONE = "+251911000002";
+    /**
+     * Every network the social screen offers, in the order it lists them while nothing is linked;
+     * a linked network leaves this list and the rest keep their order.
+     */
+    private static final List<String> NETWORKS = List.of("FACEBOOK", "TWITTER", "INSTAGRAM", "VK");
     private final StandInServer server = new StandInServer();
     /**
      * Expected texts come from PortugueseStrings, so the assertions compare against the same
@@ -142,6 +153,28 @@
         return texts;
     }
 
+    /**
+     * The networks the social screen should still offer once these are linked, in NETWORKS order.
+     */
+    private static List<String> networksWithout(String... linked) {
+        List<String> networks = new ArrayList<>(NETWORKS);
+        networks.removeAll(List.of(linked));
+        return networks;
+    }
+
+    /**
+     * Clicks the child of group whose text is this one, so a test does not depend on where a
+     * shrinking list or the server's set happens to put it.
+     */
+    private static void click(ViewGroup group, String text) {
+        List<String> texts = texts(group);
+        int index = texts.indexOf(text);
+        if (index < 0) {
+            fail(text + " is not in " + texts);
+        }
+        group.getChildAt(index).performClick();
+    }
+
     @Test
     public void theProvidersTokenSignsInAndTheSocialScreenShowsTheServersLinks() {
         // Marks the server's first driver as already linked to FACEBOOK, so the social screen
@@ -168,6 +201,8 @@
         SocialActivity social = next(SocialActivity.class, shadowOf(status).getNextStartedActivity());
         // The items fill in from the server after the screen opens, so the test polls for them.
         MainLooper.until("the links", 5_000, () -> texts(social.items).equals(List.of("FACEBOOK")));
+        // With one item the list shows, the reverse of the empty list the test below sees.
+        assertEquals(View.VISIBLE, social.items.getVisibility());
         assertEquals(strings.ok(), text(social, R.id.social_title));
         // Three networks here, while the test below shows four with nothing linked: FACEBOOK,
         // already linked, is left out.
@@ -213,6 +248,14 @@
         return next(SocialActivity.class, shadowOf(status).getNextStartedActivity());
     }
 
+    /**
+     * Builds another SocialActivity over an open linking, which it finds by its id in EXTRA_ROUTE.
+     */
+    private SocialActivity attach(SocialLinking linking) {
+        Intent intent = new Intent(status, SocialActivity.class).putExtra(SmsCodeActivity.EXTRA_ROUTE, linking.id);
+        return next(SocialActivity.class, intent);
+    }
+
     @Test
     public void eachSocialCallbackDoesItsAction() {
         // The same first driver whose linked set the server changes on each click.
@@ -222,6 +265,7 @@
         // With nothing linked all four networks show, and the items list stays hidden while it is
         // empty.
         MainLooper.until("the networks", 5_000, () -> screen.networks.getChildCount() == 4);
+        assertEquals(NETWORKS, texts(screen.networks));
         assertEquals(View.GONE, screen.items.getVisibility());
 
         // Index 1 is TWITTER, as the next waits show; the click links it on the server.
@@ -230,6 +274,9 @@
         assertEquals(List.of("TWITTER"), new ArrayList<>(driver.linked));
         assertEquals(View.VISIBLE, screen.items.getVisibility());
         assertEquals(strings.ok(), text(screen, R.id.social_title));
+        // The linked network is no longer offered, and the others keep their order.
+        MainLooper.until("the networks without TWITTER", 5_000,
+                () -> texts(screen.networks).equals(networksWithout("TWITTER")));
 
         // Status NONE (ordinal 0) has no title.
         screen.items.getChildAt(0).performClick();
@@ -238,14 +285,60 @@
         MainLooper.until("the unlink", 5_000, () -> screen.items.getChildCount() == 0);
         assertTrue(driver.linked.isEmpty());
         assertEquals("", text(screen, R.id.social_title));
+        // TWITTER is offered again in its own place, and the empty list hides once more.
+        MainLooper.until("all networks again", 5_000, () -> texts(screen.networks).equals(NETWORKS));
+        assertEquals(View.GONE, screen.items.getVisibility());
 
         screen.findViewById(R.id.social_powered_by).performClick();
         assertEquals(strings.copyright() + "\n" + strings.termsAndConditions(), text(screen, R.id.social_info));
 
+        // Still open before back, so the check below shows that back is what closes it.
+        assertFalse(linking.closed);
         screen.onBackPressed();
         // Back closes the linking as well as finishing the screen.
         assertTrue(linking.closed);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void twoLinksShowTogetherAndUnlinkingOneKeepsTheOther() {
+        StandInServer.Driver driver = server.drivers.values().iterator().next();
+        SocialLinking linking = new SocialLinking(LauncherActivity.environment);
+        SocialActivity screen = social(linking);
+        MainLooper.until("the networks", 5_000, () -> texts(screen.networks).equals(NETWORKS));
+
+        // Each click goes by name, since the offered list shrinks after the first link.
+        click(screen.networks, "TWITTER");
+        MainLooper.until("the first link", 5_000, () -> texts(screen.items).equals(List.of("TWITTER")));
+        MainLooper.until("the networks without TWITTER", 5_000,
+                () -> texts(screen.networks).equals(networksWithout("TWITTER")));
+        click(screen.networks, "INSTAGRAM");
+
+        // The items follow the server's set, whose order is not fixed, so both are compared as
+        // sets; the count rules out a repeated item.
+        Set<String> both = Set.of("TWITTER", "INSTAGRAM");
+        MainLooper.until("the second link", 5_000, () -> new HashSet<>(texts(screen.items)).equals(both));
+        assertEquals(2, screen.items.getChildCount());
+        assertEquals(both, new HashSet<>(driver.linked));
+        MainLooper.until("the networks without both", 5_000,
+                () -> texts(screen.networks).equals(networksWithout("TWITTER", "INSTAGRAM")));
+        assertEquals(View.VISIBLE, screen.items.getVisibility());
+        assertEquals(strings.ok(), text(screen, R.id.social_title));
+
+        // Unlinking one of the two leaves the other linked, so the list stays and so does the title.
+        click(screen.items, "TWITTER");
+        MainLooper.until("the unlink", 5_000, () -> texts(screen.items).equals(List.of("INSTAGRAM")));
+        assertEquals(List.of("INSTAGRAM"), new ArrayList<>(driver.linked));
+        MainLooper.until("TWITTER offered again", 5_000,
+                () -> texts(screen.networks).equals(networksWithout("INSTAGRAM")));
+        assertEquals(View.VISIBLE, screen.items.getVisibility());
+        assertEquals(strings.ok(), text(screen, R.id.social_title));
+
+        // A screen attached now gets the same lists and title from the linking.
+        SocialActivity again = attach(linking);
+        assertEquals(List.of("INSTAGRAM"), texts(again.items));
+        assertEquals(networksWithout("INSTAGRAM"), texts(again.networks));
+        assertEquals(strings.ok(), text(again, R.id.social_title));
     }
 
     @Test
@@ -260,12 +353,35 @@
         // Pushes EXPIRED straight into the linking's channel, with no server involved.
         linking.channel.handleEvent(new SocialEvent(SocialEvent.Type.STATUS, SocialLinking.Status.EXPIRED));
         // A new screen finds the same linking by its id in EXTRA_ROUTE.
-        Intent intent = new Intent(status, SocialActivity.class).putExtra(SmsCodeActivity.EXTRA_ROUTE, linking.id);
-        SocialActivity again = next(SocialActivity.class, intent);
+        SocialActivity again = attach(linking);
         // The later screen shows the latest status: the EXPIRED title, no message, and the four
-        // networks already loaded.
+        // networks already loaded, in their usual order.
         assertEquals(strings.expired(), text(again, R.id.social_title));
         assertEquals("", text(again, R.id.social_message));
         assertEquals(4, again.networks.getChildCount());
+        assertEquals(NETWORKS, texts(again.networks));
+    }
+
+    @Test
+    public void eachPushedStatusReachesTheOpenScreenAndALaterOneGetsTheLatest() {
+        server.drivers.values().iterator().next().socialStatus = SocialLinking.Status.APP_DISABLED;
+        SocialLinking linking = new SocialLinking(LauncherActivity.environment);
+        SocialActivity screen = social(linking);
+        MainLooper.until("the status", 5_000, () -> text(screen, R.id.social_message).equals(strings.appOutOfService()));
+
+        // The screen already open follows a pushed status, not only a screen attached afterwards.
+        linking.channel.handleEvent(new SocialEvent(SocialEvent.Type.STATUS, SocialLinking.Status.EXPIRED));
+        MainLooper.until("the expired title", 5_000, () -> text(screen, R.id.social_title).equals(strings.expired()));
+        assertEquals("", text(screen, R.id.social_message));
+
+        // NONE has no title, as after the last unlink, so the EXPIRED title goes away again.
+        linking.channel.handleEvent(new SocialEvent(SocialEvent.Type.STATUS, SocialLinking.Status.NONE));
+        MainLooper.until("no title", 5_000, () -> text(screen, R.id.social_title).isEmpty());
+
+        // A screen attached now shows NONE, as the open one does, rather than an earlier status.
+        SocialActivity again = attach(linking);
+        assertEquals("", text(again, R.id.social_title));
+        assertEquals(text(screen, R.id.social_message), text(again, R.id.social_message));
+        assertEquals(NETWORKS, texts(again.networks));
     }
 }
